The explanation card of a guide always picks its own side: it goes below the highlighted area when the target sits in the upper half of the screen, and above it otherwise. Callers cannot override this. For a tall target, or one near the middle of the screen, the automatic side can cover content the guide is meant to point at, or leave too little room for the card. Callers need a way to ask for the card above or below the highlight. Guides that do not ask must keep today's placement exactly.

Today the card's position is decided entirely inside onLayout. After super.onLayout runs, it computes focusRect() and compares focus.centerY() with getHeight() / 2f. When the centre is in the upper half, infoLayout.setY puts the card dp(16) below focus.bottom. Otherwise the card goes dp(16) above focus.top, less its own measured height. Nothing a caller sets through Builder, apart from the target itself, reaches this decision. The field comment says so too: Builder can set delayMillis plus the option, shape, target, text, id and listener fields, and nothing about the card.

The heuristic only looks at the centre of the focus, not at its extent. With the ALL focus type the circle is half the target's diagonal plus padding, so a large view whose centre is just above the middle gets a big circle. The card is then pushed toward the bottom, where space may be short, even though the top had room. It also ignores what the caller knows about the screen, such as a toolbar or a list that the card should not hide. The builders in the activities and adapters that use this class cannot work around it today.

I want a public choice of side with three values: automatic, which is today's behaviour, always above, and always below. A small public enum nested in the class fits this best, because callers must name the value. I will call it InfoPosition with AUTO, ABOVE and BELOW, placed at the top of the class. Focus, FocusGravity and ShapeType live in their own shape package, but this option only concerns this view's card, so nesting it keeps it next to the one method that reads it.

The stored value is a new field, infoPosition, defaulting to AUTO and sitting beside the shape settings. Builder gets setInfoPosition, written like the other setters: it writes into guideView and returns this. onLayout will switch on the value, so a null would throw a NullPointerException during layout, far from the caller's mistake. The setter therefore maps null to AUTO, the same way setTarget already turns a null view into a null target rather than failing.

In onLayout I replace the single condition with a switch that sets a local boolean, below. ABOVE makes it false, BELOW makes it true, and the default branch keeps the exact old expression, focus.centerY() < getHeight() / 2f. The two setY calls stay character for character the same under if (below). The dot placement after them is untouched, since the option concerns only the card.

I considered a boolean flag such as "prefer top". It cannot express "let the view decide" without a second flag, and AUTO has to remain the default so that no existing guide moves. I also considered automatic flipping when the chosen side would leave the screen. That is a separate behaviour change to the AUTO path, and it would alter placement for guides that never asked for anything, so it stays out of this change.

To give numbers, take a view 1000 pixels high at density 2, so dp(16) is 32, and a focus with top 180, bottom 420 and centre 300. With a card 100 pixels tall, AUTO, like today, puts the card at 420 + 32 = 452. ABOVE puts it at 180 − 32 − 100 = 48. BELOW gives 452 again. Now move the focus down so its top is 680, its bottom 920 and its centre 800. Today and with AUTO the card goes to 680 − 32 − 100 = 548. BELOW gives 952, so the card runs past the 1000 pixel bottom edge.

That last case is the main edge: a forced side is honoured even when it does not fit. I think that is right for an explicit request, and the setter's comment should make clear that the caller is choosing. The same can already happen under AUTO when a huge focus leaves no room on the chosen side, so no new failure mode appears. When infoText is null or empty the card stays GONE, and placing an invisible view costs nothing. onLayout only runs the placement when targetView is non-null, and that guard is unchanged.

Besides the enum, field, setter and onLayout, the field comment that lists what Builder can set has to name the info position, or it becomes false. The comment above the placement in onLayout also needs to say that a fixed side overrides the upper-half rule. The Builder class comment, focusRect and show() need no change, because the choice is read only at layout time. The relayout that the show runnable requests after revealing the card will apply it.

A test, probably with a layout-capable test runner, should pin down three things. AUTO, and a guide built without the setter, must put the card below a target in the upper half and above one in the lower half, matching today. ABOVE and BELOW must win regardless of where the target is, for example BELOW with the focus centre at 800 giving a card y of focus.bottom plus dp(16). setInfoPosition(null) must behave like AUTO and must not throw during layout.

@@ -52,8 +52,19 @@
 public class GuideView extends FrameLayout {
 
     /**
+     * Where the explanation card goes relative to the highlighted area. AUTO keeps the default
+     * choice: below the focus when its centre is in the upper half of the view, else above.
+     * ABOVE and BELOW always use that side, even when the card then runs past the screen edge.
+     */
+    public enum InfoPosition {
+        AUTO,
+        ABOVE,
+        BELOW
+    }
+
+    /**
      * maskColor, fadeAnimationDuration and padding are final Constants defaults. Builder can set
-     * delayMillis and the option, shape, target, text, id and listener fields.
+     * delayMillis and the option, shape, info position, target, text, id and listener fields.
      */
     private final int maskColor = Constants.DEFAULT_MASK_COLOR;
     private long delayMillis = Constants.DEFAULT_DELAY_MILLIS;
@@ -72,6 +83,11 @@
     private Focus focusType = Focus.ALL;
     private FocusGravity focusGravity = FocusGravity.CENTER;
     private ShapeType shapeType = ShapeType.CIRCLE;
+    /**
+     * Side of the focus that the explanation card takes. Never null; AUTO unless the builder
+     * fixes a side.
+     */
+    private InfoPosition infoPosition = InfoPosition.AUTO;
     private Target targetView;
     private CharSequence infoText;
     private String usageId;
@@ -253,8 +269,21 @@
             return;
         }
         RectF focus = focusRect();
-        // The explanation goes below the focus when the target is in the upper half, else above.
-        if (focus.centerY() < getHeight() / 2f) {
+        // The explanation goes below the focus when the target is in the upper half, else above,
+        // unless the builder fixed a side with ABOVE or BELOW.
+        boolean below;
+        switch (infoPosition) {
+            case ABOVE:
+                below = false;
+                break;
+            case BELOW:
+                below = true;
+                break;
+            default:
+                below = focus.centerY() < getHeight() / 2f;
+                break;
+        }
+        if (below) {
             infoLayout.setY(focus.bottom + dp(16));
         } else {
             infoLayout.setY(focus.top - dp(16) - infoLayout.getHeight());
@@ -515,6 +544,12 @@
             return this;
         }
 
+        public Builder setInfoPosition(InfoPosition infoPosition) {
+            // A null position falls back to AUTO, so the default placement still applies.
+            guideView.infoPosition = infoPosition == null ? InfoPosition.AUTO : infoPosition;
+            return this;
+        }
+
         public Builder setTarget(View view) {
             // A null view leaves the target null, and show() then does nothing.
             guideView.targetView = view == null ? null : new ViewTarget(view);
